On the survey section, only the first three survey photos are displayed when there are more. Nothing in the section says how many photos exist, and the rest can only be seen by opening the full-size viewer. A housekeeper who wants a quick overview of the house has to leave the page for it.

When there are more than three photos, the photo heading should state the total and let the user unfold all of them in place, then fold them back. The section should start folded. With three photos or fewer, it should look and behave as it does today.

The photo part of `initViews` reads the zone pictures from `housePicture`, hides the heading and the grid when the list is empty, and otherwise shows both. It then builds a `SurveyPhotoCheckAdapter` once, with `picList.subList(0,3)` when `picSum > 3` and the whole list otherwise, plus a boolean saying whether more exist. That choice is made a single time while the views are being filled, so nothing on the page can change it afterwards. The count sits in a local variable and never reaches the heading.

The data for a fuller view is already on hand. The click listener passes the complete `picList` to `onPhotoClick`, so the big-picture page already receives every photo. The need is therefore purely one of presentation: a remembered folded or unfolded state, and a way to build the grid again from that state. No request and no new argument is required. Both the normal detail page and the recommended one hand their survey pictures to this fragment when they create it, so both gain the behaviour without being touched.

I move the adapter construction out of `initViews` into a method of its own, `bindPhotos`, that takes the full list and looks at an `isPhotoExpanded` field. Folded means that there are more than three photos and the user has not unfolded them. In that state the adapter gets the same three-item sublist and the same true flag as now. Unfolded, it gets the full list and false, which is exactly the pair it already gets for a short list, so the adapter meets no combination it does not already handle.

The obvious alternative is to let a tap on the grid unfold it, for instance on the last thumbnail. But taps in the grid already mean something: they open the viewer at the tapped position. Taking one of them over would break a habit users have, and it would rest on how the adapter draws its extra hint, which I would rather not depend on. The heading has no tap behaviour in this block today, so it is the natural control. I also prefer building a fresh adapter to adding a method for swapping its data, because that keeps the whole change inside the fragment.

A tappable heading is useless if nobody knows it can be tapped, so the heading carries both the total and the action. I read its existing text once, in the branch where photos exist and before anything is appended, and keep it in `photoTitle`. Each later binding composes the text from that saved base. If I appended to whatever the heading currently says, every tap would make it longer. This relies on `ZOTextView` being an ordinary `TextView` subclass, which its name strongly suggests but which should be confirmed by compiling.

Take five photos. Today the adapter receives photos 0 to 2 and true, and the heading keeps its own text for good. With the change the first binding gives the adapter the same three photos and true, and the heading gains "（共5张，点击展开）". One tap gives the adapter all five and false, with the heading ending in "（共5张，点击收起）". A second tap returns to the first state.

Now take exactly three photos. Today `picSum > 3` is false, so the adapter gets the whole list and false. Under the new condition the count is still not above the limit, the adapter gets the same pair, and the method returns before it touches the heading. No suffix and no click listener appear, since there is nothing to unfold. An empty or null list also behaves as before: the count is 0, the views are hidden, and the adapter is built with that same list and false.

Positions deserve care, because the viewer is given an index. The folded sublist starts at 0, so an index in it equals the index in the full list, and unfolded the two lists are the same. Passing the full list to `onPhotoClick` therefore stays right in both states. The layout manager is still set before the first adapter, and later taps replace only the adapter, so the four-column, non-scrolling grid is kept.

Because that grid does not scroll vertically, an unfolded list has to grow in height to be fully readable. `ReMeasureRecyclerView` probably measures itself to its full content, going by its name, but I want to see that on a device with a dozen photos or so. The longer heading should also be checked on a narrow screen. The new listener makes the same two tracking calls that the fragment's other anonymous click listeners make, so the tap is recorded in the same way.

A test should pin the boundary: three photos leave the heading alone, while four start folded with three thumbnails and the total in the heading. It should tap the heading twice and check that the text returns to exactly its first form, which guards against a growing suffix. It should also open the last photo while unfolded and check that its index reaches the viewer along with the full list.

@@ -5,7 +5,8 @@
  * fields and fills every view. initDatas then asks the presenter for an A/B group, whose answer
  * arrives in getAbGroupResult. Action buttons go through handleButtonClick to presenter checks,
  * router pages or the host activity. Cancelling runs getCancelReasonSuccess, a dialog,
- * cancelSurvey and cancelSurveyOrderSuccess, which posts a refresh event.
+ * cancelSurvey and cancelSurveyOrderSuccess, which posts a refresh event. Survey photos start
+ * folded, and tapping their heading unfolds or folds them through bindPhotos.
  */
 package com.gallera.housekeeperhire.fragment.busoppdetail.survey;
 
@@ -167,6 +168,18 @@
     private BusoppDetailSurveyInfo surveyInfo;
     private QuotationInfoMode quotationInfo;
     private HousePicture housePicture;
+    /**
+     * 量房图片收起时最多展示的张数
+     */
+    private static final int MAX_FOLDED_PHOTOS = 3;
+    /**
+     * 量房图片是否已展开
+     */
+    private boolean isPhotoExpanded = false;
+    /**
+     * The photo heading as the layout defines it, without the count that bindPhotos appends.
+     */
+    private String photoTitle;
 
     /**
      * Keeps 0 when business info is missing, and 0 enables the measure-designer block in
@@ -355,24 +368,15 @@
 
         // Pictures come from the housePicture argument, not from partInfo.
         ArrayList<MeasureHouseInfoModel.ZonePicture> picList = housePicture.getZonePictures();
-        int picSum;
         if (CollectionUtils.isEmpty(picList)) {
             mTvSurveyPhoto.setVisibility(View.GONE);
             mRvSurveyPhoto.setVisibility(View.GONE);
-            picSum = 0;
-
         } else {
-            picSum = picList.size();
             mTvSurveyPhoto.setVisibility(View.VISIBLE);
             mRvSurveyPhoto.setVisibility(View.VISIBLE);
-        }
-
-        // At most three pictures go to the adapter, and the flag is true when more exist. For
-        // example, 5 pictures pass the first 3 and true; 2 pictures pass both and false.
-        SurveyPhotoCheckAdapter picAdapter = new SurveyPhotoCheckAdapter(mContext, picSum > 3 ? picList.subList(0,3):picList, picSum > 3);//图片适配器
-        // Clicks pass the full list, so the position indexes into all pictures, not only the three
-        // shown.
-        picAdapter.setOnItemClickListener(((view1, position) -> onPhotoClick(picList, view1, position)));
+            // Must be read before bindPhotos appends the count to the heading.
+            photoTitle = mTvSurveyPhoto.getText().toString();
+        }
 
         // A four-column grid with vertical scrolling turned off.
         mRvSurveyPhoto.setLayoutManager(new GridLayoutManager(mContext, 4) {
@@ -381,8 +385,38 @@
                 return false;
             }
         }); //垂直显示
+        bindPhotos(picList);
+
+    }
+
+    /**
+     * Folded, the adapter gets the first MAX_FOLDED_PHOTOS pictures and true; otherwise it gets
+     * the full list and false. The heading can be tapped only when there is something to unfold.
+     */
+    private void bindPhotos(ArrayList<MeasureHouseInfoModel.ZonePicture> picList) {
+        int picSum = CollectionUtils.isEmpty(picList) ? 0 : picList.size();
+        boolean hasMore = picSum > MAX_FOLDED_PHOTOS;
+        boolean isFolded = hasMore && !isPhotoExpanded;
+        SurveyPhotoCheckAdapter picAdapter = new SurveyPhotoCheckAdapter(mContext,
+            isFolded ? picList.subList(0, MAX_FOLDED_PHOTOS) : picList, isFolded);//图片适配器
+        // Clicks pass the full list, so the position indexes into all pictures, not only the ones
+        // shown.
+        picAdapter.setOnItemClickListener(((view1, position) -> onPhotoClick(picList, view1, position)));
         mRvSurveyPhoto.setAdapter(picAdapter);
-
+        if (!hasMore) {
+            return;
+        }
+        String action = isPhotoExpanded ? "收起" : "展开";
+        mTvSurveyPhoto.setText(photoTitle + "（共" + picSum + "张，点击" + action + "）");
+        mTvSurveyPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                isPhotoExpanded = !isPhotoExpanded;
+                bindPhotos(picList);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     private void onPhotoClick(ArrayList<MeasureHouseInfoModel.ZonePicture> list, View view, int position) {
